Every event that goes through the screen's four-argument dispatch (dispatchEvent and dispatchGenericEvent) converts its names with a bare toString call. This happens even when the name is already a Java string, which is the usual case. Because both dispatch cases share that conversion pattern, its call site can see several receiver classes, and a shared site like that is harder for the runtime to optimise. Since event dispatch runs for every UI and ad event, names that are already strings should pass straight through. Results, nulls, exceptions and the names themselves must stay exactly as they are.

The four-argument apply form handles selectors 14 and 15, which forward to dispatchEvent and dispatchGenericEvent on $main. Both check the component and the argument array through the cast helpers. The names are handled inline: dispatchEvent writes `arg2 == null ? null : arg2.toString()` for the component name and the same expression for the event name, and dispatchGenericEvent writes it for its one name. So every dispatched event runs up to two null tests and two virtual toString calls before the real work starts.

In the common case the name already is a java.lang.String, and String.toString simply returns this. The call still has to dispatch on the receiver's class, though. Whatever else reaches these positions, such as a symbol or another character sequence, probably shares the same conversion path, so the call site can become polymorphic and stop being a cheap inlined call. Event dispatch is the path this frame runs most often, because every click, tick and ad callback that comes through selector 14 or 15 runs it. That makes it the right place to trim the work.

I want one small static helper next to symbol, component and arguments that does the conversion in a single place. An instanceof String test returns the argument cast to String. Null stays null. Anything else still goes through toString. The common case then costs a type check that the runtime can predict well, and the rarer types keep exactly their current conversion. Putting the logic in one helper also means the three call sites no longer repeat the ternary.

I considered simply removing the conversion and casting to String the way symbol casts to Symbol. That would change behaviour: a name that is not a String would raise ClassCastException, or with a wrapper WrongType, where today it is converted. The javadoc on apply4 promises that names "arrive as any string", so the conversion has to stay. I also considered caching converted names. That would add state to a frame whose only field is $main and buys nothing for the String case. A plain fast path is the least intrusive option.

Here are two inputs. For the name "Label2" as a String, the current code evaluates `"Label2".toString()` and passes the same object. The new helper passes that same object through the cast without calling toString, so dispatchEvent receives an identical reference. For null, both versions pass null. For a non-String object, both versions pass whatever its toString returns, so converted names are also unchanged. The third argument of dispatchGenericEvent is not a name. It keeps its `arg3 != Boolean.FALSE` test, so only Boolean.FALSE gives false.

Nothing else in the apply forms changes. The boolean result of case 14 is still boxed as Boolean.TRUE or Boolean.FALSE. WrongType still names dispatchEvent or dispatchGenericEvent with positions 1 and 4, and the default branch still falls to super.apply4. Selector 9 keeps passing its arguments unchecked. The helper is private and static, so names other classes use stay untouched, and the add-to-components call that goes through apply4 with a string name behaves the same.

Some comments have to follow the code. The class header counts three cast helpers that turn ClassCastException into WrongType. That stays true, but it should now mention that names are read through a separate helper that never throws. The apply4 javadoc and its leading comment should say that names which are already strings pass through unchanged. The case 14 comment currently says names "are converted with toString", which is no longer exact for strings and needs mending.

A test should check that the names received by dispatchEvent and dispatchGenericEvent are the same String instances that were passed in, that a null name arrives as null, and that a non-String name arrives as its toString value. It should also confirm that the boxed boolean from case 14 remains one of the two shared Boolean constants, and that a wrong component or a non-array fourth argument still raises WrongType with position 1 or 4.

@@ -4,8 +4,9 @@
  * Zero-argument selectors reach the static component thunks, the screen and label handlers, and
  * $define. One-, two- and four-argument selectors reach the form-environment, registration, error
  * and event helpers. Incoming arguments are cast through three helpers that turn a
- * ClassCastException into WrongType carrying the argument's position. The instance cases read
- * $main, so it must be set before any of them is applied.
+ * ClassCastException into WrongType carrying the argument's position; event and component names
+ * are read through a fourth helper that never throws. The instance cases read $main, so it must
+ * be set before any of them is applied.
  */
 package io.zaldatec.singhalumang999.My_Jio_TV;
 
@@ -243,24 +244,26 @@
 
     /**
      * Runs the helpers that take four arguments. Names arrive as any string and are passed on as
-     * Java strings.
+     * Java strings; a name that already is one is passed on as the same object.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         // Selector 9 passes its four arguments on without checks, while 14 and 15 check the
-        // component and the argument array first.
+        // component and the argument array first. Both 14 and 15 run for every dispatched event,
+        // so their names go through name(), which skips the conversion for Java strings.
         switch (moduleMethod.selector) {
             case 9:
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 14:
-                // Names are converted with toString and a null name stays null; the dispatch
-                // result is boxed like the one-argument boolean.
-                return this.$main.dispatchEvent(component(arg1, "dispatchEvent"), arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), arguments(arg4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
+                // Names that are already Java strings pass through unchanged, other names are
+                // converted with toString and a null name stays null; the dispatch result is boxed
+                // like the one-argument boolean.
+                return this.$main.dispatchEvent(component(arg1, "dispatchEvent"), name(arg2), name(arg3), arguments(arg4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // Only Boolean.FALSE gives false for the third argument, as in Scheme, where only
                 // #f is false: null, 0 or an empty string all give true.
-                this.$main.dispatchGenericEvent(component(arg1, "dispatchGenericEvent"), arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, arguments(arg4, "dispatchGenericEvent"));
+                this.$main.dispatchGenericEvent(component(arg1, "dispatchGenericEvent"), name(arg2), arg3 != Boolean.FALSE, arguments(arg4, "dispatchGenericEvent"));
                 return null;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
@@ -305,4 +308,17 @@
             throw new WrongType(e, procedure, 4, arg4);
         }
     }
+
+    /**
+     * An event or component name as a Java string: the same object when it already is one, null
+     * for null, and otherwise the result of toString.
+     */
+    private static String name(Object arg) {
+        // Most names arrive as java.lang.String, so the instanceof test lets the common case skip
+        // the toString call, whose call site can see several receiver classes.
+        if (arg instanceof String) {
+            return (String) arg;
+        }
+        return arg == null ? null : arg.toString();
+    }
 }
